When the server sends a conversation list and just one conversation in it is malformed, for example with broken last message data, the user gets no conversations at all from that reply. One bad record should cost only itself: the remaining conversations should still be delivered as a successful result, and the bad one should be left out and noted in the error log.

A conversation that is left out must not change the member banned state held locally. If a reply contains broken conversations and yields nothing usable, it should still count as a failure, as it does today.

The reply carries many conversations, but parsing treats them as one unit. The loop that fills `listConversations` sits inside a single try block, and the catch at the end logs one line and lets the method fall through to `return null`. The comment in that catch says so plainly: any parse failure, such as a bad number or malformed nested JSON, discards the whole list.

The nested parts make this quite easy to trigger. `lastMessageInfo` and `sessionProperty` each arrive as a string that is parsed again with `new JSONObject(...)`, and `specialUsers` becomes an array whose elements are read one at a time. Each of these is a chance for one conversation to throw, and every throw lands in the same outer catch.

Take a reply with three conversations, `G1001`, `G1002` and `G1003`, where only `G1002` is damaged and its `lastMessageInfo` is the cut-off text `{"userId":`. Today `G1001` is parsed and added, `G1002` throws in the `JSONObject` constructor, `G1003` is never looked at, and the result is null. With the new lines `G1002` is logged and left out, and the result is a successful `CommonNetResult` holding `G1001` and `G1003`, assuming both are new enough to be taken.

There is a second, quieter problem. The call to `updateGroupMemberBannedState` happens in the middle of parsing, while the session property is being read and before `specialUsers` is touched. Suppose `G1002` has a sound `sessionProperty` with `isForbiddenTalk` set to `1`, but its `specialUsers` is `[5]`. Today `optJSONObject(0)` gives null, the following `userRoleJsonObject.optString` throws a `NullPointerException`, and the list is lost, yet the banned state for group `1002` has already been written. Once entries can be left out singly, that half-applied state becomes a normal outcome, so the write has to move.

The natural boundary for a failure is the single conversation, so I put a try around the work for each entry. The check for an empty `conversationId` turns into an early `continue`, which keeps its meaning: an entry without an id is dropped silently and is not counted as broken. Everything after that check, including the local lookup and the number parsing, then runs inside the per-entry try.

I consider a finer boundary, where a broken `lastMessageInfo` only costs the last message and the conversation is still delivered without it. The entity evidently tolerates that, since an empty string already leaves the message unset. I reject it because the class comment says a conversation is dropped when its `lastModifyTime` equals the one stored locally. If a half-filled conversation is stored with its new time, which the consumer probably does, the next reply looks unchanged and the missing part may never be filled in. Leaving the conversation out keeps the local record as it was, so a later reply can still repair it.

To keep the loop readable with another level of error handling in it, I move the three nested conversions into private methods: `parseLastMessageInfo`, `parseSessionProperty` and `parseSpecialUsers`. They read the same keys and call the same setters as the inline code. The last message still goes through `GroupMessageUtils.replacePlaceholders` with the sender's id and nick name, and the role still goes through `StringUtils.parseIntSafe`.

In `parseSpecialUsers` I use `getJSONObject` rather than `optJSONObject`. The old form fails on a non-object element through a null dereference two lines later; the new form fails with a `JSONException` that says what is wrong. Either way the conversation cannot be read, so the outcome for that entry is the same, but the failure is deliberate and not accidental. That method is the reason `JSONException` needs an import.

The banned state write now sits directly before `listConversations.add`, after all nested parts are parsed. The parsed `sessionProperty` object is kept in a local that starts as null, so a conversation without a session property still causes no write. The arguments are the same as before: the `isForbiddenTalk` text, the conversation id with every `G` removed, the current user id and null. In the `[5]` example above, the row for group `1002` now stays untouched.

The case where nothing survives needs care. A list that is empty because every entry was skipped is a success today, and that should remain. A list that is empty while some entry was broken gives null today, because the exception ends everything. If I only added the inner catch, a reply whose sole conversation is damaged would turn into an empty success, which hides the failure. So I count the failures in `failedCount` and return null when it is above zero and the list is empty. A reply with one unchanged and one broken conversation also yields null, exactly as now.

The outer catch stays, since text that cannot be read as a conversations array at all has no entries to isolate. Its comment has to change, because bad numbers and nested JSON inside a conversation no longer reach it. The class comment and the comment on the last message need the same correction, or they would describe the old all-or-nothing rule.

For callers the shape of the result is the same: null or a successful `CommonNetResult` with a list. `QueryGroupConversationListProcessor` creates the task with its context and passes `sessionId` and `lastModifyTime` through `setQueryArgs`, and neither call changes. What it can newly receive is a success that lacks conversations the server sent because they could not be parsed.

One consequence still has to be checked on that side. If the `lastModifyTime` passed to the next query is derived from the newest conversation received, a partial success could move it past the broken one, and the server might then not send that one again until it changes. Even so, that is probably better than the present behaviour, where a single permanently damaged conversation blocks all the others on every query. The error line names the `conversationId`, so the record can at least be found.

A test should pin down the three-conversation reply with a damaged middle entry and expect the outer two in order. It should also cover the `[5]` case and check that no banned state is written for `1002` while it is written for a sound neighbour with a session property. Two more cases fix the edges: a reply whose only conversation is broken gives null, and a reply in which every conversation is unchanged still gives a successful empty list.

@@ -3,9 +3,11 @@
  * GroupConversationInfoEntity objects. getParams sends the session id and last modify time stored
  * by setQueryArgs, plus two fixed fields. parseResponse unwraps a "body" string, checks returnCode
  * and then walks the "conversations" array. It drops any conversation whose lastModifyTime equals
- * the one stored locally for that group, and it writes each parsed conversation's member banned
- * state to the local database. A rejected or unparsable reply yields null; otherwise a successful
- * CommonNetResult carries the list, which is empty when every conversation was skipped.
+ * the one stored locally for that group. A conversation that cannot be parsed is left out on its
+ * own, and only those that parse have their member banned state written to the local database.
+ * A rejected or unparsable reply yields null, and so does one that leaves an empty list after at
+ * least one conversation failed to parse. Otherwise a successful CommonNetResult carries the list,
+ * which is empty when every conversation was skipped.
  */
 package com.mivaro.yuntai.groupchat.groupconversation;
 
@@ -29,6 +31,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryGroupConversationListTask extends BaseGroupHttp {
@@ -109,6 +112,9 @@
                 return null;
             }
             List<GroupConversationInfoEntity> listConversations = new ArrayList<>();
+            // Counts the entries that could not be parsed, so that a reply with nothing usable in
+            // it is still reported as a failure.
+            int failedCount = 0;
             for (int i = 0; i < conversationsArray.length(); i++) {
                 JSONObject conversationInfoJsonObject = conversationsArray.optJSONObject(i);
                 // Array entries that are not JSON objects are skipped without affecting the rest.
@@ -118,7 +124,12 @@
                     String groupId;
                     // An entry without a conversationId is dropped, because the group id and the
                     // local lookup both come from it.
-                    if (!TextUtils.isEmpty(conversationId)) {
+                    if (TextUtils.isEmpty(conversationId)) {
+                        continue;
+                    }
+                    // Every entry is parsed on its own, so a bad number or malformed nested JSON
+                    // costs only the conversation it belongs to.
+                    try {
                         // Only a leading G is stripped to get the group id. For example, "G1001"
                         // gives "1001", while "1001" is used as is.
                         if (conversationId.startsWith("G")) {
@@ -147,57 +158,17 @@
                         conversationInfo.setExtraInfo(conversationInfoJsonObject.optString("historySwitch"));//额外信息：historySwitch
 
                         // lastMessageInfo arrives as a JSON string. When present it is parsed into
-                        // a MessageInfo, and malformed JSON here aborts the whole response through
-                        // the catch.
+                        // a MessageInfo, and malformed JSON here drops this conversation only.
                         String lastMessageInfoStr = conversationInfoJsonObject.optString("lastMessageInfo");
                         if (!TextUtils.isEmpty(lastMessageInfoStr)) {
-                            JSONObject lastMessageInfoJsonObject = new JSONObject(lastMessageInfoStr);
-                            GroupConversationInfoEntity.MessageInfo lastMessageInfo = new GroupConversationInfoEntity.MessageInfo();
-                            String userId = lastMessageInfoJsonObject.optString("userId");
-                            lastMessageInfo.setUserId(userId);
-                            lastMessageInfo.setSendTime(lastMessageInfoJsonObject.optString("sendTime"));
-                            String userName = lastMessageInfoJsonObject.optString("nickName");
-                            lastMessageInfo.setNickName(userName);
-                            lastMessageInfo.setMessageSeq(lastMessageInfoJsonObject.optString("messageSeq"));
-                            lastMessageInfo.setMsgType(lastMessageInfoJsonObject.optString("msgType"));
-                            String content = lastMessageInfoJsonObject.optString("content");
-                            // The stored content is the text after
-                            // GroupMessageUtils.replacePlaceholders, run with the sender's id and
-                            // nick name, not the raw server content.
-                            String showContent = GroupMessageUtils.replacePlaceholders(context, content, userId, userName);
-                            lastMessageInfo.setContent(showContent);
-                            lastMessageInfo.setMsgExtra(lastMessageInfoJsonObject.optString("showType"));
-                            lastMessageInfo.setMsgStatus(lastMessageInfoJsonObject.optString("showTips"));
-
-                            conversationInfo.setLastMessageInfo(lastMessageInfo);
-
-                        }
+                            conversationInfo.setLastMessageInfo(parseLastMessageInfo(new JSONObject(lastMessageInfoStr)));
+                        }
+                        // Kept until the end of the entry, where the banned state is written.
+                        JSONObject sessionProperty = null;
                         String sessionPropertyStr = conversationInfoJsonObject.optString("sessionProperty");
                         if (!TextUtils.isEmpty(sessionPropertyStr)) {
-                            JSONObject sessionProperty = new JSONObject(sessionPropertyStr);
-                            GroupConversationInfoEntity.SessionProperty sessionProperty2 = new GroupConversationInfoEntity.SessionProperty();
-                            sessionProperty2.setIsDismiss(sessionProperty.optString("isDismiss"));
-                            sessionProperty2.setSessionCode(sessionProperty.optString("isGroupForbiddenTalk"));
-
-                            // Parsing has a side effect here: it writes the isForbiddenTalk flag
-                            // for the current user into the local database for this group. The
-                            // group key is the conversation id with every G removed, so "G1001"
-                            // becomes "1001". The write happens before the entry finishes parsing,
-                            // so a later exception still leaves it in place.
-                            YXGroupChatDataBaseManager.updateGroupMemberBannedState(context,sessionProperty.optString("isForbiddenTalk"),
-                                    conversationInfo.getConversationId().replace("G",""),
-                                    YXGroupChatDataBaseManager.getCurrentUserId(context),
-                                    null);
-
-                            sessionProperty2.setDisturb(sessionProperty.optString("disturb"));
-                            sessionProperty2.setIsTop(sessionProperty.optString("isTop"));
-                            sessionProperty2.setHasAt(sessionProperty.optString("hasAt"));
-                            sessionProperty2.setIsQuit(sessionProperty.optString("isQuit"));
-                            sessionProperty2.setMaxViewSeq(sessionProperty.optString("maxViewSeq"));
-                            sessionProperty2.setMinViewSeq(sessionProperty.optString("minViewSeq"));
-
-                            sessionProperty2.setRole(StringUtils.parseIntSafe(sessionProperty.optString("role")));
-                            conversationInfo.setSessionProperty(sessionProperty2);
+                            sessionProperty = new JSONObject(sessionPropertyStr);
+                            conversationInfo.setSessionProperty(parseSessionProperty(sessionProperty));
                         }
                         String specialUsersStr = conversationInfoJsonObject.optString("specialUsers");
                         if (!TextUtils.isEmpty(specialUsersStr)) {
@@ -205,33 +176,100 @@
                             // specialUsers unset rather than setting an empty list.
                             JSONArray specialUsersJsonArray = new JSONArray(specialUsersStr);
                             if (specialUsersJsonArray.length() > 0) {
-                                List<GroupConversationInfoEntity.UserRole> listUserRoles = new ArrayList<>();
-                                for (int j = 0; j < specialUsersJsonArray.length(); j++) {
-                                    JSONObject userRoleJsonObject = specialUsersJsonArray.optJSONObject(j);
-                                    GroupConversationInfoEntity.UserRole userRole = new GroupConversationInfoEntity.UserRole();
-                                    userRole.setUserId(userRoleJsonObject.optString("userId"));
-                                    userRole.setUserRole(userRoleJsonObject.optString("userRole"));
-                                    userRole.setAppCode(userRoleJsonObject.optString("appCode"));
-                                    listUserRoles.add(userRole);
-                                }
-                                conversationInfo.setSpecialUsers(listUserRoles);
+                                conversationInfo.setSpecialUsers(parseSpecialUsers(specialUsersJsonArray));
                             }
+                        }
+                        // Parsing has a side effect here: it writes the isForbiddenTalk flag for
+                        // the current user into the local database for this group. The group key is
+                        // the conversation id with every G removed, so "G1001" becomes "1001". The
+                        // write waits until all nested parts have parsed, so an entry that cannot
+                        // be parsed leaves the local state alone.
+                        if (sessionProperty != null) {
+                            YXGroupChatDataBaseManager.updateGroupMemberBannedState(context, sessionProperty.optString("isForbiddenTalk"),
+                                    conversationInfo.getConversationId().replace("G", ""),
+                                    YXGroupChatDataBaseManager.getCurrentUserId(context),
+                                    null);
                         }
                         // An entry is added only after all of its nested parts parsed without
                         // throwing.
                         listConversations.add(conversationInfo);
+                    } catch (Exception e) {
+                        failedCount++;
+                        YunTaiLog.logError("QueryGroupConversationListTask", "_fun#onNetResponse:conversation parse occurred exception, conversationId = " + conversationId);
                     }
                 }
+            }
+            // With a broken entry and nothing usable beside it the reply counts as a failure, not
+            // as an empty success.
+            if (failedCount > 0 && listConversations.isEmpty()) {
+                return null;
             }
             // This is a success even when every entry was skipped and the list is empty. In that
             // case the processor's deliverResult passes null to its callback.
             return new CommonNetResult<List<GroupConversationInfoEntity>>(true, listConversations);
         } catch (Exception e) {
-            // Any parse failure, such as a bad number or malformed nested JSON, discards the whole
-            // list, and the method falls through to return null.
+            // Only a failure outside the single conversations ends up here, such as a body or a
+            // conversations value that is not valid JSON. The method falls through to return null.
             YunTaiLog.logError("QueryGroupConversationListTask", "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
+    }
+
+    /**
+     * Builds the last message of one conversation. The stored content is the text after
+     * GroupMessageUtils.replacePlaceholders, run with the sender's id and nick name, not the raw
+     * server content.
+     */
+    private GroupConversationInfoEntity.MessageInfo parseLastMessageInfo(JSONObject lastMessageInfoJsonObject) {
+        GroupConversationInfoEntity.MessageInfo lastMessageInfo = new GroupConversationInfoEntity.MessageInfo();
+        String userId = lastMessageInfoJsonObject.optString("userId");
+        lastMessageInfo.setUserId(userId);
+        lastMessageInfo.setSendTime(lastMessageInfoJsonObject.optString("sendTime"));
+        String userName = lastMessageInfoJsonObject.optString("nickName");
+        lastMessageInfo.setNickName(userName);
+        lastMessageInfo.setMessageSeq(lastMessageInfoJsonObject.optString("messageSeq"));
+        lastMessageInfo.setMsgType(lastMessageInfoJsonObject.optString("msgType"));
+        String content = lastMessageInfoJsonObject.optString("content");
+        String showContent = GroupMessageUtils.replacePlaceholders(context, content, userId, userName);
+        lastMessageInfo.setContent(showContent);
+        lastMessageInfo.setMsgExtra(lastMessageInfoJsonObject.optString("showType"));
+        lastMessageInfo.setMsgStatus(lastMessageInfoJsonObject.optString("showTips"));
+        return lastMessageInfo;
+    }
+
+    /**
+     * Builds the session property of one conversation. It only reads the JSON; the isForbiddenTalk
+     * flag is not part of the result and is written to the local database by parseResponse.
+     */
+    private GroupConversationInfoEntity.SessionProperty parseSessionProperty(JSONObject sessionProperty) {
+        GroupConversationInfoEntity.SessionProperty sessionProperty2 = new GroupConversationInfoEntity.SessionProperty();
+        sessionProperty2.setIsDismiss(sessionProperty.optString("isDismiss"));
+        sessionProperty2.setSessionCode(sessionProperty.optString("isGroupForbiddenTalk"));
+        sessionProperty2.setDisturb(sessionProperty.optString("disturb"));
+        sessionProperty2.setIsTop(sessionProperty.optString("isTop"));
+        sessionProperty2.setHasAt(sessionProperty.optString("hasAt"));
+        sessionProperty2.setIsQuit(sessionProperty.optString("isQuit"));
+        sessionProperty2.setMaxViewSeq(sessionProperty.optString("maxViewSeq"));
+        sessionProperty2.setMinViewSeq(sessionProperty.optString("minViewSeq"));
+        sessionProperty2.setRole(StringUtils.parseIntSafe(sessionProperty.optString("role")));
+        return sessionProperty2;
+    }
+
+    /**
+     * Builds the special users of one conversation. An element that is not a JSON object throws,
+     * which makes parseResponse leave the conversation out.
+     */
+    private List<GroupConversationInfoEntity.UserRole> parseSpecialUsers(JSONArray specialUsersJsonArray) throws JSONException {
+        List<GroupConversationInfoEntity.UserRole> listUserRoles = new ArrayList<>();
+        for (int j = 0; j < specialUsersJsonArray.length(); j++) {
+            JSONObject userRoleJsonObject = specialUsersJsonArray.getJSONObject(j);
+            GroupConversationInfoEntity.UserRole userRole = new GroupConversationInfoEntity.UserRole();
+            userRole.setUserId(userRoleJsonObject.optString("userId"));
+            userRole.setUserRole(userRoleJsonObject.optString("userRole"));
+            userRole.setAppCode(userRoleJsonObject.optString("appCode"));
+            listUserRoles.add(userRole);
+        }
+        return listUserRoles;
     }
 
     /**
